The tip screen's keypad has fourteen keys, and the binding hands them out only as separate fields. A screen that wants to react to key presses has to attach fourteen listeners of its own and repeat, in each one, what that key stands for: which digit, "00", the decimal point, clear or backspace. The binding should let a caller attach one listener to the whole keypad and then ask which key was pressed and what text it adds to the input. That keeps the mapping from keys to input in one place instead of spreading it across every screen that uses this layout.

Today the binding exposes the keypad as a LinearLayout container, layoutKeypad, and fourteen TextView fields: btn1 to btn9, btn0, btn00, btnDot, btnClear and btnBackspace. The class does nothing with them beyond storing them. The tip activity sets an anonymous View.OnClickListener on each key one at a time, and each listener probably appends a fixed piece of text or clears or trims the input. The meaning of each key therefore lives in the caller, written fourteen times, even though it follows directly from the layout this binding describes.

The binding is the right home for that knowledge. It already fixes which id belongs to which field, and which field is which key is part of the same contract. So I want three abilities. A caller should be able to get all keys as one collection, put one listener on all of them, and turn the view a listener receives back into either the text it contributes or a clear or backspace action.

For the storage, I keep a private final TextView array, keypadKeys, which the constructor fills once in field order from btn1 to btnBackspace. Next to it sits a private static String table, KEYPAD_TOKENS, in the same order: "1" to "9", "0", "00", "." and then null for clear and null for backspace. Those two edit the input rather than add to it. The class comment says the binding's only state is the final fields the constructor sets once, and that stays true because the new field is final and set in the constructor too. I still reword that sentence so it mentions the private array.

I weighed giving each key a tag or reading the token from the key's own text. Both put the binding at the mercy of the layout's display strings, which may be localised or styled, for example a backspace glyph. A fixed table tied to the field order does not depend on what the layout shows. Keeping the table next to the array, with a comment saying the two orders must match, is the simplest arrangement that stays correct.

getKeypadKeys returns the array wrapped with Arrays.asList and Collections.unmodifiableList. A caller can then iterate or count the keys without being able to reorder or replace entries behind the binding's back, which would silently break the token mapping. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them after the existing imports, in their own group.

setOnKeypadClickListener loops over the array and calls setOnClickListener on each key. That replaces any listener a key had before, and passing null clears them all, which is how setOnClickListener itself behaves. Existing callers that set their own listeners per key keep working, since nothing runs unless they call the new method. If a caller does both, the last setter wins for each key. I state that in the method's comment.

keypadToken(View) finds the view's position among the keys by identity and returns the entry of KEYPAD_TOKENS at that position. For anything that is not a keypad key of this binding it returns null. Clear and backspace also yield null, so a null token alone cannot tell the caller what happened. I therefore add isKeypadKey, isKeypadClear and isKeypadBackspace. With them, a single listener can first check for clear, then for backspace, and otherwise append the token.

A few examples make this concrete. Today, when the user presses btn00, only the listener the activity attached to btn00 runs, and the binding cannot say what that key means. With the change, keypadToken(binding.btn00) returns "00" and keypadToken(binding.btnDot) returns ".". For btnClear, keypadToken returns null, isKeypadClear returns true and isKeypadKey returns true. For editBillAmount, keypadToken returns null and isKeypadKey returns false, because the lookup only walks the fourteen keys.

The lookup compares with == rather than equals. A View is a unique object, and identity is exactly what "this key of this binding" means. A key from a second binding inflated from the same layout has the same id but is a different object, so it is correctly not treated as one of this binding's keys. I did not compare ids, since ids are shared across inflations and would give that wrong answer.

Null needs a little care. bind only constructs the binding with non-null views, so in normal use every array slot is filled. The constructor, though, is public and stores arguments without checks. If a direct caller passes null for, say, btn5, an identity search for a null view would match that slot. To avoid that, the index helper returns -1 for a null view before searching, so keypadToken(null) is null and isKeypadKey(null) is false whatever was passed in. In that same direct-constructor case, setOnKeypadClickListener would throw a NullPointerException on the null slot. That is consistent with the class not null-checking the constructor, and I note it in the constructor comment rather than adding a guard.

isKeypadClear and isKeypadBackspace compare against btnClear and btnBackspace directly, with the same null check on the argument, instead of going through the table. This reads more plainly and does not depend on the table's trailing order.

Several comments need mending. The field comment on the keypad gains a sentence saying the keys are also reachable as one ordered group. The constructor comment gains a note that it builds the key array from the same arguments. The comment in bind already warns that a reordered positional argument would compile and put views in the wrong fields. I extend it: such a mistake would now also give the wrong key its token, because the tokens follow the constructor's key order.

Nothing about inflation, binding order or the missing-view exception changes. bind still looks up the same ids in the same order and throws the same NullPointerException text naming the first missing id. Every existing field keeps its name, type and value, so the activity's listeners, the loadAd calls on adTop and adBottom, and hiding btnShare all behave as before.

A test should pin down the pairing of keys and tokens, one check per key, since that table is the part most likely to drift. It should check that getKeypadKeys has fourteen entries in field order and rejects modification, and that setOnKeypadClickListener reaches every key, including btn00, btnDot, btnClear and btnBackspace. It should also check that a view from outside the keypad, and null, are reported as not keys with a null token.

@@ -5,7 +5,10 @@
  * LayoutIds.percentCalcForTip, adds the root to the parent when asked, and hands the root to bind.
  * bind finds each child by its ResourceIds constant in field order. It then either builds the
  * binding through the constructor or throws an exception naming the first id it could not find.
- * The binding's only state is the final fields that the constructor sets once.
+ * The binding's only state is the final fields that the constructor sets once, including a private
+ * array of the fourteen keypad keys. That array lets callers put one listener on the whole keypad
+ * and then ask which key was pressed and what text it adds to the input, instead of wiring and
+ * interpreting each key separately.
  */
 package app.binding;
 
@@ -22,6 +25,10 @@
 import resources.ResourceIds;
 import views.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the tip screen: bill and tip-rate inputs, keypad, results, share and banners.
  */
@@ -63,7 +70,8 @@
     /**
      * The keypad container comes before fourteen separate key views, named for the digits, 00,
      * dot, clear and backspace. A layout missing the whole keypad therefore reports layoutKeypad
-     * rather than one of the keys.
+     * rather than one of the keys. The same keys are also reachable as one ordered group through
+     * getKeypadKeys, and keypadToken tells what each one contributes to the input.
      */
     public final LinearLayout layoutKeypad;
     public final TextView btn1;
@@ -83,8 +91,23 @@
     public final CustomBanner adBottom;
 
     /**
+     * Text each keypad key adds to the input, in the same order as keypadKeys: btn1 to btn9, btn0,
+     * btn00, btnDot, btnClear and btnBackspace. Clear and backspace edit the input rather than add
+     * to it, so their entries are null. The two orders must be kept in step.
+     */
+    private static final String[] KEYPAD_TOKENS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "00", ".", null, null};
+
+    /**
+     * The fourteen keypad keys in field order, from btn1 to btnBackspace, built once by the
+     * constructor from its own arguments.
+     */
+    private final TextView[] keypadKeys;
+
+    /**
      * Stores each argument as given, with no null checks. bind passes only views it has checked
-     * for null, but a direct caller could pass null and the field would hold it.
+     * for null, but a direct caller could pass null and the field would hold it. The keypad key
+     * array is built from the same arguments, so a null key passed here also sits in that array,
+     * and setOnKeypadClickListener would then fail on it.
      */
     public PercentCalcForTipBinding(RelativeLayout rootView, CustomBanner adTop, TextView btnBack, TextView btnShare, TextView textBillLabel, EditText editBillAmount, TextView textTipRateLabel, EditText editTipRate, TextView btnCalculate, TextView btnReset, LinearLayout layoutBillResult, TextView textBillResult, LinearLayout layoutTipResult, TextView textTipResult, LinearLayout layoutTotalResult, TextView textTotalResult, LinearLayout layoutKeypad, TextView btn1, TextView btn2, TextView btn3, TextView btn4, TextView btn5, TextView btn6, TextView btn7, TextView btn8, TextView btn9, TextView btn0, TextView btn00, TextView btnDot, TextView btnClear, TextView btnBackspace, CustomBanner adBottom) {
         this.rootView = rootView;
@@ -119,6 +142,7 @@
         this.btnClear = btnClear;
         this.btnBackspace = btnBackspace;
         this.adBottom = adBottom;
+        this.keypadKeys = new TextView[] {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0, btn00, btnDot, btnClear, btnBackspace};
     }
 
     /**
@@ -126,6 +150,73 @@
      */
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the keypad keys in field order as a read-only list: btn1 to btn9, btn0, btn00,
+     * btnDot, btnClear and btnBackspace.
+     */
+    public List<TextView> getKeypadKeys() {
+        return Collections.unmodifiableList(Arrays.asList(keypadKeys));
+    }
+
+    /**
+     * Sets the same listener on all fourteen keypad keys, replacing any listener set on them
+     * before; null clears them. The listener receives the pressed key, which keypadToken,
+     * isKeypadClear and isKeypadBackspace can classify.
+     */
+    public void setOnKeypadClickListener(View.OnClickListener listener) {
+        for (TextView key : keypadKeys) {
+            key.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the text the given key adds to the input, such as "7", "00" or ".". Returns null
+     * for btnClear and btnBackspace, for null, and for any view that is not one of this binding's
+     * keypad keys.
+     */
+    public String keypadToken(View key) {
+        int index = indexOfKeypadKey(key);
+        return index < 0 ? null : KEYPAD_TOKENS[index];
+    }
+
+    /**
+     * Reports whether the view is one of this binding's fourteen keypad keys. Keys of another
+     * binding of the same layout are different views and do not count.
+     */
+    public boolean isKeypadKey(View view) {
+        return indexOfKeypadKey(view) >= 0;
+    }
+
+    /**
+     * Reports whether the view is this binding's clear key.
+     */
+    public boolean isKeypadClear(View view) {
+        return view != null && view == btnClear;
+    }
+
+    /**
+     * Reports whether the view is this binding's backspace key.
+     */
+    public boolean isKeypadBackspace(View view) {
+        return view != null && view == btnBackspace;
+    }
+
+    /**
+     * Finds the view among the keypad keys by identity, or returns -1. A null view is never a key,
+     * even if a direct constructor call left a null in the array.
+     */
+    private int indexOfKeypadKey(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < keypadKeys.length; i++) {
+            if (keypadKeys[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -320,7 +411,8 @@
             }
             // Reached only when all thirty-one lookups returned non-null. Arguments are positional
             // and many neighbours share the TextView type, so a reordering would still compile and
-            // put views in the wrong fields.
+            // put views in the wrong fields. Among the keys it would also give the wrong key its
+            // keypad token, since the tokens follow the constructor's key order.
             return new PercentCalcForTipBinding((RelativeLayout) view, adTop, btnBack, btnShare, textBillLabel, editBillAmount, textTipRateLabel, editTipRate, btnCalculate, btnReset, layoutBillResult, textBillResult, layoutTipResult, textTipResult, layoutTotalResult, textTotalResult, layoutKeypad, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0, btn00, btnDot, btnClear, btnBackspace, adBottom);
         }
         // Reached only through a break, so id is always assigned here. getResourceName turns the
